The values-file scan in the resource build step does everything inside the walk loop of main: it resolves an item's real type, folds the array kinds together, and filters styleable attrs with one long condition that mixes || and && without parentheses. The rule deciding which tag defines which resource is hard to read and cannot be checked apart from the file walk. Pull it out into one readable place, with public.xml coming out exactly as it does today.

Today every match of VALUE in a values file is handled inline in the while loop. That loop takes group 1 as the kind and, for an item, looks for a type attribute in the whole tag, skipping the item if there is none. It folds "string-array", "integer-array" and "array" into "array", drops some attrs, and adds kind + "/" + name to defined. The attr test is one line: m.group(2).contains(":") || m.group(3).trim().endsWith("/") && !m.group(0).contains("format"). Java binds && tighter than ||, so an attr is skipped when its name has a prefix, or when it is self-closing and the tag never mentions format. That reading is easy to get wrong, and the line sits four levels deep inside a loop that also opens files and walks directories.

I want the mapping from one VALUE match to a key, or to nothing, in a small static method next to the patterns it depends on. The method takes the Matcher and returns the "type/name" string, or null when the tag defines no resource of its own. The loop then only calls it and adds non-null results to defined. Inside the method, the two halves of the attr condition get their own booleans, one for a prefixed name and one for a self-closing tag. The combined test keeps the exact precedence the original has, so a prefixed name is skipped whether or not the tag closes itself. The item branch stays as it is and returns null instead of using continue. The existing comments move with the code they describe.

I also considered keeping the loop and only adding parentheses to the condition. That helps with precedence but still leaves the rule buried inside the file walk. A separate method can later be called directly with a matcher over a single tag, which a test could use.

Behaviour has to stay identical, including the odd cases. An item whose type is "attr" still reaches the attr filter, because the filter runs after the item branch, just as before. The format check still looks at the whole tag through m.group(0), so a name that happens to contain "format" still counts; I am not changing that here. Some examples: <attr name="x"/> gives group 3 "/", which is self-closing with no format, so the result stays null and nothing is added. <attr name="x" format="color"/> contains format, so both before and after it yields "attr/x". <string-array name="days"> yields "array/days" in both versions. An <item name="foo"> inside a style has no type attribute and yields null, where it used to hit continue.

Nothing outside the values branch changes. The TreeSet still dedupes, the id lookup and the public.xml loops are untouched, and the generated file should match byte for byte. A test should feed each of these tag shapes through the new method and check the keys, then regenerate public.xml for the project and compare it with the current output.

@@ -36,6 +36,29 @@
 			"<(string-array|integer-array|string|color|dimen|style|array|bool|integer|attr|item)\\b[^>]*?name=\"([^\"]+)\"([^>]*)>");
 	private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 
+	/**
+	 * Gives the "type/name" key that one VALUE match defines, or null when the match defines no
+	 * resource of its own.
+	 */
+	private static String valueKey(Matcher m) {
+		String kind = m.group(1);
+		String name = m.group(2);
+		if (kind.equals("item")) {
+			Matcher t = ITEM_TYPE.matcher(m.group(0));
+			if (!t.find()) return null; // an item inside a style or an array
+			kind = t.group(1);
+		}
+		if (kind.endsWith("array")) kind = "array";
+		if (kind.equals("attr")) {
+			// For example <attr name="android:textSize"/>, or <attr name="x"/> with no
+			// format, is skipped, while <attr name="x" format="color"/> is kept.
+			boolean prefixed = name.contains(":");
+			boolean selfClosing = m.group(3).trim().endsWith("/");
+			if (prefixed || (selfClosing && !m.group(0).contains("format"))) return null; // an attr used by a styleable
+		}
+		return kind + "/" + name;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Path base = Paths.get(args[0]);
 		Path target = Paths.get(args[1]);
@@ -62,17 +85,8 @@
 				if (dir.equals("values")) {
 					Matcher m = VALUE.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 					while (m.find()) {
-						String kind = m.group(1);
-						if (kind.equals("item")) {
-							Matcher t = ITEM_TYPE.matcher(m.group(0));
-							if (!t.find()) continue; // an item inside a style or an array
-							kind = t.group(1);
-						}
-						if (kind.endsWith("array")) kind = "array";
-						// For example <attr name="android:textSize"/>, or <attr name="x"/> with no
-						// format, is skipped, while <attr name="x" format="color"/> is kept.
-						if (kind.equals("attr") && (m.group(2).contains(":") || m.group(3).trim().endsWith("/") && !m.group(0).contains("format"))) continue; // an attr used by a styleable
-						defined.add(kind + "/" + m.group(2));
+						String key = valueKey(m);
+						if (key != null) defined.add(key);
 					}
 				} else {
 					// Everything before the first dot names the resource, so "bg.9.png" in
